Positions in this class can turn a length in metres into a span of degrees, but nothing goes the other way. Code that holds two positions, or a span of degrees, cannot get a length in metres. Callers who need to know how far a point has moved, or how wide a lat/lng span is on the ground, have to write their own spherical maths. Their results may then disagree with the radius used here.

This class should also turn a span of degrees at a given position back into metres, and give the distance in metres between two positions, on the same sphere.

Today the class has one piece of geometry, the static meterToGeoUnit. It divides a length in metres by EARTH_RADIUS (6378137.0) to get a central angle in radians and turns that into degrees. When alongLongitude is true it also divides by the cosine of the latitude at `at`, because a parallel shrinks towards the poles. This handles the direction metres → degrees, which is what overlay sizing needs. There is no direction degrees → metres, and no way to ask how far apart two KLatLng values are. Both are things a position type on a known sphere should answer. Both depend on the same radius constant, which is private, so code outside cannot reliably reproduce them.

I want to add three things. The first is a static inverse of meterToGeoUnit with the same shape: a position, a span in degrees, and the same alongLongitude switch. The second is a static great-circle distance between two positions. The third is an instance shortcut that measures from this position to another. All of them use EARTH_RADIUS, so a length converted one way and then back comes out unchanged.

The inverse is straightforward. Degrees go to radians, and radians times the radius gives metres. Along a parallel I multiply by cos(latitude) instead of dividing. That has a useful side effect. Where meterToGeoUnit has a divisor that tends to zero near the poles, the inverse only multiplies by a value that tends to zero. It stays finite everywhere, and at ±90° a longitude span correctly has no length at all. I keep the degree parameter as a double. The caller may have computed a span from two doubles, and narrowing it to float as the forward method does would throw away precision for no reason. The result is a double, as in meterToGeoUnit.

Here is an example. Take a position at latitude 0 and a span of 1 degree. The inverse gives 6378137 × π/180 ≈ 111319.49 m in either direction. At latitude 60 along the longitude, the cosine is 0.5, so the result is about 55659.75 m. Now the round trip: meterToGeoUnit at latitude 0 turns 1000 m into about 0.008983°, and the inverse turns that back into 1000 m, up to floating-point error. Today the second half of that round trip cannot be written with this class.

For the distance I use the haversine form, not the spherical law of cosines. The law of cosines calls acos of a value very close to 1 for nearby points, and in doubles that loses most of its precision at the scale of metres. Map code mostly cares about exactly that scale: a marker moving a little, a location changing slightly between fixes. Haversine keeps short distances accurate. Rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make Math.sqrt followed by Math.asin return NaN, so I clamp the term with Math.min(1.0, h) first.

Longitude wrap-around needs no special code. The longitude difference only enters through sin² of half of it. A difference of 350° gives sin²(175°), which equals sin²(5°), so two points on either side of the antimeridian come out as close together, which they are. Positions outside the valid range, which isValidLatlon would reject, are not refused. They are measured as whatever angle they stand for, just as meterToGeoUnit does not check its input. Callers who care already have isValidLatlon for that check.

Example values for the distance: from (0,0) to (0,1) the haversine term is sin²(0.5°). The distance comes to 2 × 6378137 × 0.5° in radians ≈ 111319.49 m, the same as the inverse conversion gives for a 1° span at the equator. The two methods agree where they should. From a point to itself the result is exactly 0. Between (0,0) and (0,180) the term is 1 and the result is π × 6378137 ≈ 20037508.34 m, half the equator.

The instance method only delegates to the static one with this as the first argument. A null argument then fails with a NullPointerException, the same as meterToGeoUnit does with a null position when alongLongitude is true. I see no reason to invent a different convention for the new methods. Nothing existing changes: equals, hashCode, the parcel layout, CREATOR and meterToGeoUnit stay exactly as they are. The existing uses, such as the overlay sizing that calls meterToGeoUnit and the equals checks in camera and location code, get the same results as before.

The comments have to follow the change. The header comment says the class converts metres into a span of degrees. It should now also say that it converts spans back and measures great-circle distance on the same sphere. The short Chinese class doc, which describes the type as a mutable position that converts to and from LatLng, should mention the new distance and unit conversion too. The comment inside meterToGeoUnit about the divisor near the poles stays true.

Tests should pin down several things. A 1° span and the (0,0)–(0,1) distance should both give about 111319.49 m. A longitude span at latitude 60 should be half of that. A span at ±90 should be 0. The round trip through meterToGeoUnit and back should return the original metres within a small tolerance at several latitudes away from the poles. The distance should be symmetric, zero for identical points, and the same for (0,179) to (0,-179) as for (0,-1) to (0,1). Antipodal points should give π times the radius and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Mutable latitude/longitude pair in degrees that converts to and from the public LatLng and is
  * parcelled as two doubles, with LatLngCreator as its CREATOR. It also converts a length in metres
- * into a span of degrees on a sphere of the equatorial radius. Equality and hashing use the exact
+ * into a span of degrees on a sphere of the equatorial radius, converts such a span back into
+ * metres, and measures the great-circle distance between two points on the same sphere. Equality
+ * and hashing use the exact
  * bit patterns of both coordinates.
  */
 package com.obnofen.internal.maps.model;
@@ -13,7 +15,8 @@
 import com.obnofen.internal.mapcore.LatLngCreator;
 
 /**
- * SDK内部使用的经纬度（单位：度），可修改；与公开的LatLng互相转换
+ * SDK内部使用的经纬度（单位：度），可修改；与公开的LatLng互相转换；
+ * 可在米与度之间换算，并计算两点之间的大圆距离（米）
  */
 public class KLatLng implements Parcelable {
 
@@ -47,6 +50,13 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * 从当前位置到other的大圆距离（米），与distanceBetween(this, other)相同
+     */
+    public double distanceTo(KLatLng other) {
+        return distanceBetween(this, other);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -76,6 +86,38 @@
             degrees /= Math.cos(Math.toRadians(at.latitude));
         }
         return degrees;
+    }
+
+    /**
+     * meterToGeoUnit的逆运算：把at处的一段度数换算成长度（米）；alongLongitude为true时是东西方向（经度跨度），否则是南北方向（纬度跨度）
+     */
+    public static double geoUnitToMeter(KLatLng at, double degrees, boolean alongLongitude) {
+        double meters = Math.toRadians(degrees) * EARTH_RADIUS;
+        if (alongLongitude) {
+            // The inverse of the division in meterToGeoUnit: a longitude span covers fewer metres
+            // towards the poles, and none at all at ±90°, so this stays finite everywhere.
+            meters *= Math.cos(Math.toRadians(at.latitude));
+        }
+        return meters;
+    }
+
+    /**
+     * 两点之间的大圆距离（米），与meterToGeoUnit使用同一个地球半径
+     */
+    public static double distanceBetween(KLatLng from, KLatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        // Haversine keeps short distances accurate, where acos of a value close to 1 would not.
+        // The longitude difference only enters through sin² of its half, so spans across the
+        // antimeridian (e.g. 179 to -179) come out as short as they are.
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points; asin would give NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     @Override
